The home screen lists every saved member record, one row each, with no way to narrow it down. Once an agent has collected many members, finding a particular one to open and upload means scrolling the whole list by eye. Agents need to type part of a name, a member number (सदस्य नं) or a CID and see only the matching records. Tapping a row must still open that record's upload screen. The search text should stay applied when the agent comes back from another screen, and the list must still refresh with newly saved records.

Today the screen fills `data` in `onResume` from `samanyaAdapter.queryAll()`, reading CID, name and member number from each cursor row. An anonymous `ArrayAdapter<DataCollection>` sits directly on that list, and its `getView` writes the three values into the row layout. The click listener opens `Upload_Data` with `data.get(position).CID_No`. All of this assumes the list on screen is exactly `data`, in the same order, with nothing above it. Nothing lets the agent reduce what is shown, so a large collection turns into a long scroll.

What I want is a search field above the records. As the agent types, the list shows only the records whose name, member number or CID contains the typed text. An empty field shows everything, as today.

The row layout is `R.layout.record_item`, and the screen layout is `activity_main`. Adding a search box in XML would mean touching files outside this class. I would also have to guess at ids and the parent container. Instead I create an `EditText` in code and attach it with `record_list.addHeaderView(search, null, false)`. The box then scrolls with the list and needs no layout change. Passing `false` for selectable keeps the header from acting like a record row. The header has to be added before `setAdapter`, because older platform versions refuse headers after an adapter is set, so it goes just before `setAdapter` in `onCreate`.

A header changes two things in the current code. First, `record_list.getAdapter()` no longer returns the `ArrayAdapter`. It returns the wrapping header adapter, so the cast in `onResume`, `((ArrayAdapter) record_list.getAdapter())`, would throw a `ClassCastException`. I therefore keep the adapter in a field, `recordAdapter`, and notify it directly. Second, item positions in `onItemClick` now count the header. Position 0 is the search box and the first record is position 1. `data.get(position)` would hand `Upload_Data` the wrong CID, or run off the end of the list. Even without the header it would be wrong once filtering is in place, because the visible rows are no longer `data`. I resolve the record with `parent.getItemAtPosition(position)`, which goes through the header adapter and returns the actual `DataCollection` shown. If it returns null, I return without starting anything.

For the filtering I considered `ArrayAdapter`'s built-in `getFilter()`. It matches on `toString()` of each item and I cannot rely on what `DataCollection.toString()` returns. It also matches by prefix of words, not by substring across three fields, and it filters asynchronously, which complicates reapplying it after `onResume` reloads. A small explicit filter is clearer. `data` keeps holding every record loaded from the database. A second list, `shown`, backs the adapter. A private `applyFilter()` rebuilds `shown` from `data` using the current search text, then calls `notifyDataSetChanged()`.

The search text is trimmed and lowercased with `Locale.ROOT`. Each of `Name`, `Sadasya_No` and `CID_No` is lowercased the same way and checked with `contains`. Lowercasing barely matters for Devanagari names, but CIDs or names typed in Latin letters should match regardless of case. Using `Locale.ROOT` avoids surprises with device locales such as Turkish. A small static helper, `matches`, does the null check. The values come straight from `cursor.getString`, which returns null for a NULL column, and a record with no member number must not crash the search.

`onResume` keeps clearing and reloading `data` exactly as before, then calls `applyFilter()` in place of the failing cast. The `EditText` is created in code without an id, so the platform does not restore its text across recreation. Within one activity instance, though, the text survives trips to `Upload_Data` or `Settings`. When the agent returns, the fresh records are filtered by the same query. A just-uploaded or newly saved record shows up only if it matches, which is what an agent expects while a search is active.

The `TextWatcher` calls `applyFilter()` only from `afterTextChanged`. The other two callbacks stay empty. Setting the hint and single-line mode does not fire the watcher, so nothing runs before `recordAdapter` exists. The hint is Nepali text, "नाम, सदस्य नं वा CID खोज्नुहोस्", which matches the existing "सदस्य नं: " label in `getView`.

Here is an example with two records: CID "101", name "Ram", member number "5", and CID "202", name "Sita", member number "12". Today both always show. The only action is tapping row 0 or 1, which maps to `data.get(0)` or `data.get(1)`. With the new lines and the query "12", `shown` holds only the Sita record. The list has the search box at position 0 and Sita at position 1. Tapping Sita gives `getItemAtPosition(1)`, which is the Sita record, so `Upload_Data` receives cid_no "202". Under the old index lookup that same tap would have read `data.get(1)`. That happens to be Sita here, but with the query "101" it would open Sita instead of Ram.

As a second example, the query " RAM " is trimmed and lowercased to "ram". It matches "Ram" through the name field, so only CID 101 shows. A query of "0" matches both CIDs. An empty query skips the field checks and shows both.

Callers are unaffected. `Login` and `Upload_Data` start this activity with a plain intent and pass nothing it reads. The extras this screen sends are unchanged: "cid_no" to `Upload_Data` and "user" to `Total_Data_Collection`. No database query or stored format changes.

A test should pin down several things. Typing a member number narrows the list to that record. Clearing the field restores all records. Tapping the first visible record after filtering opens `Upload_Data` with that record's CID, not the CID at the same index in the unfiltered list. Returning to the screen with text in the box keeps the filter applied to the reloaded records. A record whose member number column is NULL neither crashes the search nor hides the other records.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import com.crystal.nmc_data_collection.Samanya_Bibaran.SamanyaAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The agent's home: opens a new member's sections, photo upload, settings and the total count, and
@@ -28,6 +32,9 @@
     SamanyaAdapter samanyaAdapter;
     UserAdapter userAdapter;
     ArrayList<DataCollection> data = new ArrayList<>();
+    ArrayList<DataCollection> shown = new ArrayList<>();
+    ArrayAdapter<DataCollection> recordAdapter;
+    EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,26 @@
                 startActivity(i);
             }
         });
-        record_list.setAdapter(new ArrayAdapter<DataCollection>(this, R.layout.record_item, R.id.name, data) {
+        search = new EditText(this);
+        search.setHint("नाम, सदस्य नं वा CID खोज्नुहोस्");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header must be added before the adapter is set.
+        record_list.addHeaderView(search, null, false);
+        recordAdapter = new ArrayAdapter<DataCollection>(this, R.layout.record_item, R.id.name, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -81,12 +107,18 @@
                 ((TextView) view.findViewById(R.id.cid_no)).setText(record.CID_No);
                 return view;
             }
-        });
+        };
+        record_list.setAdapter(recordAdapter);
         record_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search box is a header, so the record is read through the list, not by index.
+                DataCollection record = (DataCollection) parent.getItemAtPosition(position);
+                if (record == null) {
+                    return;
+                }
                 Intent i = new Intent(MainActivity.this, Upload_Data.class);
-                i.putExtra("cid_no", data.get(position).CID_No);
+                i.putExtra("cid_no", record.CID_No);
                 startActivity(i);
             }
         });
@@ -108,6 +140,25 @@
             record.Sadasya_No = cursor.getString(2);
             data.add(record);
         }
-        ((ArrayAdapter) record_list.getAdapter()).notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose name, member number or CID contains the search text.
+     */
+    private void applyFilter() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (DataCollection record : data) {
+            if (query.isEmpty() || matches(record.Name, query) || matches(record.Sadasya_No, query)
+                    || matches(record.CID_No, query)) {
+                shown.add(record);
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 }
